On the change-password screen, Save keeps working while a password request is still running. A second press sends the same change again, and its result can contradict the first. The fields can also be edited during the wait, so the reported result may not match what is typed. Some server answers, such as one that cannot be read or a refusal without a message, show nothing at all.

One press should send one request and end with one clear result. Save and the three fields should be locked meanwhile and usable again after any failure, with the typed values kept.

The screen treats a press on Save as something that ends the moment the request leaves, but the attempt is only over when an answer or an error comes back. Nothing in the class records that a request is running. The click branch goes straight into its field checks each time, and the subscriber reports whatever arrives, whenever it arrives. That is the root of the first two problems, and the third sits in how the answer is read.

Take a user who changes abc123 to def456 on a slow connection and presses Save twice. Today both presses pass, and change() runs twice with the same values. If the first request succeeds, the server now holds def456, so the second one arrives with an old password that is no longer right and is probably refused. The user sees 修改成功, the screen closes, and then a refusal may appear on top of whatever screen is next. With a record of the running attempt, the second press returns at once and only the first result is shown.

Editing during the wait is a quieter form of the same confusion. Suppose the user sends def456, notices that they wanted def4567, and types the extra character before the answer arrives. The answer is code 200, the success toast appears and the screen closes, so the user walks away believing in a password that was never sent. Locking the three fields along with Save means that the result always describes the text on screen.

The silent outcomes come from the catch block in onNext, which only prints the stack trace. An answer of {"code":500} gets past getInt, fails the comparison with 200, and then getString("message") throws because the key is absent. The exception lands in that catch and the user sees no toast. A body that is not JSON at all ends in the same place, as does one without a code. An empty onCompleted adds one more case, since a stream that finishes without delivering a value also says nothing.

These belong together, because locking Save makes the silent paths worse. If I only switched the button off and turned it on again in onError, an unreadable answer would leave the screen locked with no explanation, and the user would have to leave and come back. So every way an attempt can fail has to go through one step that both shows a reason and unlocks the screen. I put that in a small helper, so a path cannot do one half and forget the other.

I keep both a boolean and the disabled state of the views. Disabling the button gives the visible signal and stops ordinary touches, but a click that is already queued, or one triggered from code, can still reach the listener. The check at the top of the Save branch covers those. It comes before the field checks, so an ignored press does not produce a validation message either. The button has to become a field for this, where today it is looked up only to attach the listener.

The lock goes on at the start of change(), before the request is handed over. That order matters if a callback were ever delivered immediately: locking afterwards would overwrite the unlock and leave the screen stuck. The values that are signed and sent are read right after the lock in the same call, and disabling an EditText does not alter its text, so the request itself carries what it carries today.

On success I deliberately do not unlock. The screen is closing, and a press during the closing animation would start exactly the second request I want to avoid. For the same reason onCompleted cannot simply unlock without looking, because it normally follows a successful onNext too. The subscriber therefore remembers whether an answer came, and onCompleted acts only when none did. Keeping that marker in the subscriber and not in the activity ties it to its own request, so a late completion from one attempt cannot disturb the next.

For the texts, a refusal with a message keeps showing that message: {"code":401,"message":"旧密码错误"} gives 旧密码错误 before and after. When the message is absent, null or empty, the user gets 修改失败，请稍后重试. Null needs its own check, because on Android the string accessors turn a JSON null into the word null, which is no use as a toast. An empty message today gives a blank toast, so it belongs with the others.

An unreadable answer gets a different text, 服务器返回异常，请稍后重试, and so does a request that ends with no answer. In those cases I do not know whether the password was changed, so claiming that the change failed would go too far. I also avoid the existing network text there, since the connection evidently worked. That text stays as it is for onError. I considered replacing getInt with a lenient read, but a missing code would then look like an ordinary refusal, and the exception already separates the two cases well.

The settings screen opens this activity with a plain intent, and an existing test builds it through Robolectric with setup(). Neither passes anything or depends on a result, so both work as before. The new state begins unlocked and the button is found while the view is initialised, so a freshly opened screen behaves as it does now. I leave aside what happens when the activity is recreated during a request, because the new instance starts with its own state and that is a separate question.

A test should press Save twice with valid input and expect one request, with the button and the three fields disabled until the answer comes. It should then feed in a refusal with a message, {"code":500}, a body that is not JSON, an empty completion and an error, and check each time that one toast appears, the typed values remain and Save is enabled again. A code 200 answer should finish the activity with Save still disabled, and its completion should add no further toast.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. On Save, the three fields are checked locally, the
  * keyboard is hidden, and a signed resetPassword request is sent with the access token. The screen
- * closes only when the server answers with code 200. Otherwise the server's message or a network
- * error is shown, and the fields stay filled for another try.
+ * closes only when the server answers with code 200. Otherwise the server's message, a network
+ * error or a bad-answer error is shown, and the fields stay filled for another try. Save and the
+ * fields are locked from the start of a request until it fails, so one press sends one request and
+ * gives one result.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -29,6 +31,15 @@
     private EditText etOld;
     private EditText etNew;
     private EditText etComfirm;
+    private View btnSave;
+
+    // Shown when the request ends without an answer that can be read. Whether the password was
+    // changed is unknown then, so the text does not claim that it was not.
+    private static final String BAD_ANSWER = "服务器返回异常，请稍后重试";
+
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // screen is closing then.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,18 @@
         etOld = (EditText) findViewById(R.id.etOld);
         etNew = (EditText) findViewById(R.id.etNew);
         etComfirm = (EditText) findViewById(R.id.etComfirm);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
+                // A click that was already queued can still arrive after the button is disabled.
+                if (saving){
+                    return;
+                }
                 // The checks run in a fixed order and stop at the first failure, so only one
                 // message shows. For example, a 5-character new password with an empty confirm
                 // field reports the empty confirm field first.
@@ -86,7 +102,31 @@
         }
     }
 
+    // Locks or unlocks Save and the fields. The fields are included so that the result always
+    // belongs to the values on the screen.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        etOld.setEnabled(!saving);
+        etNew.setEnabled(!saving);
+        etComfirm.setEnabled(!saving);
+    }
+
+    // Every failed attempt ends here: the screen is unlocked and the reason is shown.
+    private void saveFailed(String message) {
+        setSaving(false);
+        MyToast.showText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the server's message for a non-200 code, or a general text if it sent none.
+    private String refusalMessage(JSONObject obj) {
+        String message = obj.isNull("message") ? "" : obj.optString("message");
+        return message.isEmpty() ? "修改失败，请稍后重试" : message;
+    }
+
     private void change() {
+        // Lock first, so that a callback can never run before the lock is set.
+        setSaving(true);
         // The time string is sent with the request and is also part of the signed text, so both
         // must come from this single call.
         String time = Tools.getHttpTime();
@@ -95,31 +135,41 @@
         // separators.
         String sign = MD5.GetMD5Code(UserInfoManager.getAccesstoken()+ etComfirm.getText().toString()+etOld.getText().toString()+time+ "YOUR_SIGN_KEY");
         RetrofitManager.httpRequest(RetrofitManager.getService().resetPassword(UserInfoManager.getAccesstoken(),etOld.getText().toString(), etComfirm.getText().toString(),time,sign), new Subscriber<String>() {
+            // Whether onNext was called for this request.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // After an answer, onNext has already dealt with the result.
+                if (!answered){
+                    saveFailed(BAD_ANSWER);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // On a network failure the screen stays open with the typed values kept.
-                MyToast.showText(activity, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                saveFailed("修改失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(String s) {
+                answered = true;
                 try {
                     JSONObject obj = new JSONObject(s);
                     // A non-200 code shows the server's message and leaves the screen open.
                     if (obj.getInt("code")!=200){
-                        MyToast.showText(activity, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        saveFailed(refusalMessage(obj));
                         return;
                     }
+                    // Save stays locked here, so it cannot be pressed while the screen closes.
                     MyToast.showText(activity, "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The answer is not JSON or has no usable code.
+                    saveFailed(BAD_ANSWER);
                 }
             }
         });
